The profile store can only grow from the default child to a second one. A family with three children has no supported way to add the third, because the only growth path creates one fixed id with one fixed name. Let callers add children one at a time, up to four in total on ids p0 to p3, with an optional name and a default Chinese name in the existing style when none is given. Callers need the id of the new profile, a clear "full" answer that leaves the list untouched, and a way to ask beforehand whether there is room. Existing callers must see no difference.

The object stores a list of id/name pairs, and nothing in that shape limits it to two children. The limit comes from the way the list grows. ensureSecondProfile checks whether any entry has the id p1, and if none has, it appends p1 with the name 宝贝二 and saves. Once p1 exists, the same call changes nothing. A third child can only appear if a caller invents an id, builds the longer list and passes it to saveProfiles.

I do not want each caller to invent ids. The header says that the active id chooses a per-profile file in KidEngagementStore, so the id is more than a key in this list. If two screens used different rules for choosing an id, one child could end up sharing another child's data. The store already decides that the first child is p0 and the second is p1, so it should also decide what comes next.

The rule I choose is a small set of numbered slots. Slot 0 is p0, slot 1 is p1, and slots 2 and 3 continue the pattern. Each slot has a default name, and the existing names 宝贝一 and 宝贝二 become the first two entries of one ordered list, followed by 宝贝三 and 宝贝四. The length of that list is also the limit, so there is no separate maximum that could drift away from the names. The fallback in loadProfiles and the p1 entry in ensureSecondProfile take their names from the same list, which keeps both texts exactly as they are today.

Adding a child takes the lowest slot whose id is not in the loaded list. The alternative is to count the entries and use the count as the number, but that fails when there is a gap. With p0 and p2 stored, the count is 2, so the new id would be p2 again and two children would share it. Looking for the first unused id gives p1 instead. The new entry goes at the end of the list, as ensureSecondProfile already does, so the order of existing children does not move.

Two examples show the difference. With p0 and p1 stored, ensureSecondProfile returns the same two entries today, and the store offers nothing further. With the new function, a call with the name " Mia " stores p2 with the name Mia and returns "p2". A following call without a name stores p3 as 宝贝四 and returns "p3". One more call finds no free slot, returns null and does not save.

I return the id rather than the whole list because a caller will probably want to activate the new child, and setActiveId needs exactly that value. A caller that needs the list can load it again. Adding does not switch the active profile by itself, since that is a separate decision for the screen. The null result covers the full case, and a separate query lets a screen hide its button before anyone types a name. Both use the same slot search, so they cannot disagree about the same list.

A missing or unreadable list needs no special handling. loadProfiles then gives the single default entry, so the first addition becomes p1, and the save writes p0 next to it. ensureSecondProfile already behaves this way. An entry with some other id does not occupy a slot, so it neither blocks an addition nor gets changed. A default name can still match a name that a parent chose for another child. I accept that, because the id is what tells profiles apart.

I leave saveProfiles without a limit. Enforcing four entries there could drop data that a caller passes today, and this work is only about offering a proper way to add. The stored JSON keeps its id and name fields, so lists that are already saved load as before. The header comment should mention the slots, because it is the place that explains how ids behave.

A test should start from an empty store and add children until it is full, checking the ids p1, p2 and p3, the default names, and then null with an unchanged list. It should also cover the gap between p0 and p2, the trimming of a given name, a blank name, and the room query on both sides of the limit. Finally, it should confirm that ensureSecondProfile still gives 宝贝一 and 宝贝二 on an empty store.

@@ -2,7 +2,8 @@
  * Keeps the global list of child profiles, stored as a JSON array of id/name pairs, and the active
  * profile id, both in one SharedPreferences file. Readers fall back to "p0" and a single default
  * profile when data is missing, blank or unreadable. KidEngagementStore uses the active id to
- * choose its per-profile file.
+ * choose its per-profile file. New profiles take the lowest free slot, whose number gives both the
+ * id ("p0", "p1", ...) and the default name.
  */
 package com.seltezo.app.data
 
@@ -17,6 +18,10 @@
     private const val PREFS = "kid.profiles.v1"
     private const val KEY_LIST = "profilesJson"
     private const val KEY_ACTIVE = "activeId"
+
+    // Default name per slot: index 0 belongs to "p0", index 1 to "p1" and so on. The size is also
+    // the number of profiles that addProfile can fill.
+    private val DEFAULT_NAMES = listOf("宝贝一", "宝贝二", "宝贝三", "宝贝四")
 
     fun getActiveId(ctx: Context): String {
         val p = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -48,7 +53,7 @@
                 /* 损坏则用默认 */
             }
         }
-        return mutableListOf("p0" to "宝贝一")
+        return mutableListOf("p0" to DEFAULT_NAMES[0])
     }
 
     fun saveProfiles(ctx: Context, list: List<Pair<String, String>>) {
@@ -61,13 +66,37 @@
         p.edit().putString(KEY_LIST, arr.toString()).apply()
     }
 
+    /** 是否还有空位可以再添加一个宝贝。 */
+    fun canAddProfile(ctx: Context): Boolean = freeSlot(loadProfiles(ctx)) != null
+
+    /**
+     * 添加一个宝贝档案并返回新 id；名额已满时返回 null，列表保持不变。
+     * 不会切换当前激活的档案。
+     */
+    fun addProfile(ctx: Context, name: String = ""): String? {
+        val list = loadProfiles(ctx)
+        val slot = freeSlot(list) ?: return null
+        val id = "p$slot"
+        // A blank name gives the default name of the slot.
+        list.add(id to name.trim().ifEmpty { DEFAULT_NAMES[slot] })
+        saveProfiles(ctx, list)
+        return id
+    }
+
+    private fun freeSlot(list: List<Pair<String, String>>): Int? {
+        // Looks for an unused id instead of counting entries, so a gap never leads to a
+        // duplicate id.
+        val used = list.map { it.first }.toSet()
+        return DEFAULT_NAMES.indices.firstOrNull { "p$it" !in used }
+    }
+
     /** 第一次添加宝贝二时确保存在 p1。 */
     fun ensureSecondProfile(ctx: Context): MutableList<Pair<String, String>> {
         val list = loadProfiles(ctx).toMutableList()
         // Adds p1 and saves only when it is absent; if the stored list was missing or unreadable,
         // this also writes the default p0 entry next to it.
         if (list.none { it.first == "p1" }) {
-            list.add("p1" to "宝贝二")
+            list.add("p1" to DEFAULT_NAMES[1])
             saveProfiles(ctx, list)
         }
         return list
